The way an asset's type is declared and then turned into a UI model is harder to read than it should be. The type constants use an unconventional modifier order. The choice itself is a long else-if chain that repeats the same version comparison, casts a model back to the media type it was just created as, and buries the check for a video file inside the media branch. Please tidy this so each type's outcome can be read at a glance. Behaviour must stay exactly as it is, including a null UI model for unknown types.

The code that picks a UI model asks one question, namely which of three types the asset has, but it phrases it as an else-if chain with the comparison against type spelled out each time. Two of those branches hold a second if on the version, and the media branch also holds extension parsing and a MIME lookup. By the time I reach the final else that sets ui to null, I have to scroll back to remember what the chain was about.

A switch over type fits this better. TYPE_MEDIA, TYPE_TEXT and TYPE_TEXT_ANIM are int constants initialised with the literals 1, 2 and 3, so they are valid case labels, and the default case takes over the role of the last else. Each case has to end in break, because falling from the text case into the media case would assign ui twice. The compiler guards that, since ui is assigned in every branch and, as a final field, may be assigned only once on any path.

While I am at the constants I also want them to read as public static final, the order Java code normally uses, with even spacing around the equals sign in TYPE_TEXT_ANIM. Modifier order has no meaning to the compiler and the values do not move, so anything that refers to these names keeps working. It belongs with this work because these declarations are the vocabulary the switch is written in.

The version test is the second awkward spot. Today majorVersion is an int, set to 1 when uiVersion is null, and it is then used only to ask whether it is greater than 1, once for text and once for media. A boolean named newerUi asks that once: uiVersion is not null and its major version is above 1. A null uiVersion gives false, just as the substituted 1 does. It is still computed before the dispatch, so templateModel is dereferenced at the same point for every type.

The third spot is the cast. The media branch creates a MediaUiModel2 or MediaUiModel1, stores it in ui, and then casts ui to MediaUiModel to call setVideoPath. The code knows the type perfectly well at creation and throws the knowledge away. A local variable of type MediaUiModel keeps it, and the cast disappears. This relies on both classes being subtypes of MediaUiModel, which the existing cast already needs in order to succeed at run time.

There is an ordering detail I want to preserve here. The model receives this as an argument, and MediaUiModel keeps an AssetModel in its mAssetModel field. If setVideoPath ever reads the ui field through that reference, it sees the finished model today, because ui is assigned before the call. So I assign ui from the local variable first and call setVideoPath afterwards. That is also why I do not move the whole selection into a method that returns the model: the video path would then be set while ui is still null.

What can move out safely is the question of whether a path names a video. It depends on the path alone, so a small private static method, isVideoFile, can hold the last-dot search, the MIME lookup and the call to MimeType.isVideo. The media case then reads as a sentence: if there is no bitmap and the file is a video, set its path. The bitmap check comes first in the condition, so an asset with a bitmap still triggers no lookup at all.

I considered replacing the hand-written extension search with a ready-made platform helper such as the URL-based one on MimeTypeMap. That one is designed for URLs and probably treats unusual characters in a path differently, so it could change which files count as videos. Keeping lastIndexOf and substring avoids that risk. It also keeps the odd case where the only dot sits in a directory name: for a path ending in com.app/assets/clip, the extension is app/assets/clip both before and after.

As an example, take type 1, a null uiVersion, a null mBitmap and an assetPath ending in clip.mp4. At present majorVersion is 1, so a MediaUiModel1 is created, ext is mp4, the lookup probably yields video/mp4, and setVideoPath gets the path with 0 and 0. With the new code newerUi is false, the same MediaUiModel1 is created and assigned to ui, isVideoFile examines the same mp4, and the same call follows.

For a second example, take type 2 with a major version of 2. Today 2 > 1 holds and a TextAnimationModel is built; afterwards newerUi is true and the same constructor runs with the same arguments. With a major version of 1, both forms give a TextUiModel. A type of 7 matches no branch today and leaves ui null, and the default case does the same.

A test should pin the full table: types 1 and 2 with a null version, major version 1 and major version 2, then type 3, then an unknown type giving null. For media it should check that the video path is set only when there is no bitmap and the extension maps to a video, and is left alone for an undecodable file with an unrelated extension. Since BitmapFactory and MimeTypeMap belong to Android, this probably has to run on a device or with those classes simulated.

@@ -21,15 +21,15 @@
 	/**
 	 * 素材资源的类型常量=1，表示媒体类型，对应用户界面上的替换按钮
 	 */
-	public final static int TYPE_MEDIA = 1;
+	public static final int TYPE_MEDIA = 1;
 	/**
 	 * 素材资源的类型常量=2，表示文字类型，对应用户界面上的编辑按钮
 	 */
-	public final static int TYPE_TEXT = 2;
+	public static final int TYPE_TEXT = 2;
 	/**
 	 * 素材资源的类型常量=3,表示字符动画类型，对应用户界面上的编辑按钮、变色按钮、换字体按钮。
 	 */
-	public final static int TYPE_TEXT_ANIM= 3;
+	public static final int TYPE_TEXT_ANIM = 3;
 
 	/**
 	 * Stays null for any type other than the three constants above.
@@ -58,41 +58,50 @@
 
 		// A template with no uiVersion counts as major version 1; for example "2.0.1" gives 2,
 		// which selects the newer text and media models.
-		int majorVersion = templateModel.uiVersion == null ? 1 : templateModel.uiVersion.getMajorVersion();
+		boolean newerUi = templateModel.uiVersion != null
+				&& templateModel.uiVersion.getMajorVersion() > 1;
 
-		if (type == TYPE_TEXT) {
-			if (majorVersion > 1) {
+		switch (type) {
+		case TYPE_TEXT:
+			if (newerUi) {
 				// Text models receive the whole asset entry, while the media models below receive
 				// only its "ui" object.
 				ui = new TextAnimationModel(basePath, asset, mBitmap, size, this);
 			} else {
 				ui = new TextUiModel(basePath, asset, mBitmap, size, this);
 			}
-		} else if (type == TYPE_MEDIA) {
-			if (majorVersion > 1) {
-				ui = new MediaUiModel2(basePath, uiJson, mBitmap, size, this);
+			break;
+		case TYPE_MEDIA:
+			MediaUiModel mediaUi;
+			if (newerUi) {
+				mediaUi = new MediaUiModel2(basePath, uiJson, mBitmap, size, this);
 			} else {
-				ui = new MediaUiModel1(basePath, uiJson, mBitmap, size, this);
+				mediaUi = new MediaUiModel1(basePath, uiJson, mBitmap, size, this);
 			}
-			if (mBitmap == null) {
-				// The extension is whatever follows the last dot in the path; with no dot it stays
-				// empty.
-				int index = assetPath.lastIndexOf(".");
-				String ext = "";
-				if (index >= 0) {
-					ext = assetPath.substring(index + 1);
-				}
-
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			// The field is assigned before the video path is set, because the model holds a
+			// reference to this asset.
+			ui = mediaUi;
+			if (mBitmap == null && isVideoFile(assetPath)) {
 				// The video path is set with start time 0 and duration 0.
-				if (MimeType.isVideo(mimeType)) {
-					((MediaUiModel)ui).setVideoPath(assetPath, 0, 0);
-				}
+				mediaUi.setVideoPath(assetPath, 0, 0);
 			}
-		} else if (type == TYPE_TEXT_ANIM) {
+			break;
+		case TYPE_TEXT_ANIM:
 			ui = new TextAnimationModel(basePath, asset, mBitmap, size, this);
-		} else {
+			break;
+		default:
 			ui = null;
+			break;
 		}
 	}
+
+	/**
+	 * Tells whether the extension of the path maps to a video MIME type. The extension is whatever
+	 * follows the last dot in the path; with no dot it is empty.
+	 */
+	private static boolean isVideoFile(String path) {
+		int index = path.lastIndexOf(".");
+		String ext = index >= 0 ? path.substring(index + 1) : "";
+		return MimeType.isVideo(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+	}
 }
